The map tests claim to cover the station map on both the home screen and the shop, but station positions, marker taps, the details panel and Back are only ever checked on home. In the shop only the camera is looked at. The location cases are lopsided too: refusal is tried only on home, and following the user only in the shop, after a grant. Please give the shop map the same checks as the home map, cover following on home when location is already allowed, and cover refusal in the shop, without losing any existing check.

The header describes a class that drives the station map behind the map button, and that button exists on two screens. When I follow what each test does, the coverage is uneven. The station test and the panel test log in and open the map straight away, so they only ever see the home screen. The shop turns up only in the second half of the permission test, and what is asserted there is that the map container is visible and where the camera points.

That leaves a real hole. Suppose the shop's map placed its markers correctly but showed the wrong name when S2 is tapped. Today nothing taps a marker in the shop, so every test would still pass. With the shop going through the same panel checks, tapping S2 there must give "Plage municipale" and a COLLAPSED panel, and the wrong name fails on the title comparison.

The location side has the opposite imbalance. On home the permission is refused and a fix at 49.4950, 0.1100 leaves the camera on the city centre. In the shop it is granted, a fix at 45.69, 5.91 leaves the city centre alone, and a fix at 49.5000, 0.1150 moves the camera to "49.5,0.115". Home is never seen following the user, and the shop is never seen after a refusal. The case where the permission is held before the map opens is not tried with any fix at all.

The simplest response would be to copy the two home tests and replace the opening steps. I don't want that: the bounds loop and the tap sequence would exist twice, and the next change to the panel would probably reach only one copy. The sequences depend on nothing but the map and whichever screen is shown, so they can become shared checks that take the GoogleMap, and each test decides which screen to open first.

I keep those shared checks where the code already sits. The marker loop with its strict latitude and longitude limits stays as it is, inside checkFreshMap, and the tap and Back sequence stays in checkPanel. The home station and panel tests still keep their own assertions on panel_home_main, because that view belongs to the home screen. I have no equivalent identifier I can rely on for the shop, so the shop test checks the container shared by both screens instead.

Opening and closing the map deserve a little care. The button toggles, so calling openMap with the map already showing would hide it, and only a comment warns about that. Having openMap assert at the end that the container is VISIBLE turns the warning into a check, and it also absorbs the assertion the permission test made by hand for the shop. The opposite step, closeMap, clicks the same button and expects the container to be GONE, which the home panel test already demanded.

That makes the permission test slightly stricter as well. It used to click the button and go on to the shop without checking that the home map had closed. Through closeMap it now does check, before btn_to_shop is clicked. Moving to the shop becomes its own small step, openShop, with the same wait for a ProductFragment.

The tap check takes a station tag and the expected name: it clicks the marker, compares the title, then lets the panel settle and expects COLLAPSED. That is the order the S3 and S2 checks already follow. For S1 the present code asserts only the panel state and no name, so I leave that tap alone rather than guess what it is called.

While I am in the panel sequence, one gap is worth closing. Every tap today starts from a hidden panel, so nothing covers tapping a second station while the first one's details are showing, which is what someone comparing stations does. After S2 I tap S3 directly: the title must change from "Plage municipale" to "Gare" and the panel must stay COLLAPSED. The single Back that follows must still bring it to HIDDEN, and the next call on the fragment must return false.

That last check relies on a cast to AbstractMapFragment. The shop's map uses the same button, map view and container identifiers, so ProductFragment probably extends the same base class and hands Back over in the same way. If it handled Back differently, the shop test would show it, and that is a difference I would want to know about.

For following the user, both fixes move into checkFollowsUser with the same values and in the same order. The outside fix has to come first, because the city centre is only a meaningful expectation before the camera has moved to the user. The second assertion stays a wait rather than a single look, since the camera may move after the fix has been handled.

The new home case grants both fine and coarse location before logging in. The request asks for both names together, so granting only one could leave room for a legitimate request depending on how the app tests them. With both held, no activity should have been started for a result, and I assert that before sending any fix. This also catches a map that follows correctly but bothers the user with an unnecessary permission screen.

The refusal case in the shop repeats the home expectation: after a denied answer, a fix at 49.4950, 0.1100 leaves the camera on the city centre. Then I tap S2. Refusing location should cost only the following, so the name and the collapsed panel must still appear. That is also a useful check that the denied result does not leave the map unresponsive.

I keep the location cases in separate tests rather than running home and then the shop in one go. Once a fix inside the area has been delivered, a later map might open on the last known position, and the check for a freshly opened map expects the city centre. Separate logins keep each starting point clear. The existing test that crosses from home to the shop stays, because a second request after a refusal is a behaviour of its own. Finally, the header has to say that both screens are covered and speak of several permission tests, otherwise it would describe less than the class now does.

@@ -1,9 +1,10 @@
 /*
- * Drives the station map behind the map button: it waits for the GoogleMap and its four station
- * markers, taps markers and the map, and checks the camera target and the sliding details panel.
- * Marker taps only settle after panel() runs the main looper and the layout's scroll, so each
- * panel check goes through it. The permission test reads the request intent the activity started,
- * returns a result for it, then moves the simulated device to see where the camera goes.
+ * Drives the station map behind the map button, on the home screen and in the shop alike: it waits
+ * for the GoogleMap and its four station markers, taps markers and the map, and checks the camera
+ * target and the sliding details panel. Marker taps only settle after panel() runs the main looper
+ * and the layout's scroll, so each panel check goes through it. The permission tests read the
+ * request intent the activity started, return a result for it, then move the simulated device to
+ * see where the camera goes.
  */
 package fr.torrolix.grandlac.pushmap;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,27 @@
     /** The shown screen's map, once the renderer has it ready. */
     private GoogleMap openMap() {
         // The map button toggles between tickets and map, so this must only be called while the
-        // map is hidden.
+        // map is hidden; the visibility check at the end fails otherwise.
         click(R.id.fab_map_access);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) shown().getView().findViewById(R.id.panel_map_content)).getMapAsync(map::set);
         waitFor("map", () -> map.get() != null);
         // The wait only ends once exactly four markers, one per station, are on the map.
         waitFor("station markers", () -> map.get().getMarkers().size() == 4);
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.panel_map_container_with_station_details).getVisibility());
         return map.get();
+    }
+
+    /** Hides the shown screen's map with the button that opened it. */
+    private void closeMap() {
+        click(R.id.fab_map_access);
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.panel_map_container_with_station_details).getVisibility());
+    }
+
+    /** Goes from the home screen, its map hidden, to the shop. */
+    private void openShop() {
+        click(R.id.btn_to_shop);
+        waitFor("shop", () -> shown() instanceof ProductFragment);
     }
 
     private TreeMap<Object, Marker> byStation(GoogleMap map) {
@@ -120,12 +135,30 @@
         idle();
     }
 
+    /** With the location allowed, the camera goes to the user, but only inside the stations' area. */
+    private void checkFollowsUser(GoogleMap map) {
+        // The outside fix comes first, while the camera is still on the city centre.
+        moveDevice(fix(45.69, 5.91));
+        assertEquals(CITY, at(map.getCameraPosition().target));
+        moveDevice(fix(49.5000, 0.1150));
+        // Polled rather than checked once, as the camera may move only after the fix has been
+        // handled.
+        waitFor("camera on the user", () -> at(map.getCameraPosition().target).equals("49.5,0.115"));
+    }
+
     @Test
     public void stationMapJob() {
         shadowOf(App.getInstance()).grantPermissions(ACCESS_FINE_LOCATION);
         logIn();
         GoogleMap map = openMap();
         assertEquals(View.GONE, shown().getView().findViewById(R.id.panel_home_main).getVisibility());
+        checkFreshMap(map);
+        // Tapping S3 puts its name in the panel and slides the panel to collapsed, not fully open.
+        checkTap(map, "S3", "Gare");
+    }
+
+    /** A map just opened: the four stations inside the area, the city centre and no panel. */
+    private void checkFreshMap(GoogleMap map) {
         TreeMap<Object, Marker> markers = byStation(map);
         assertEquals("[S1, S2, S3, S4]", markers.keySet().toString());
         for (Marker m : markers.values()) {
@@ -139,10 +172,12 @@
         // the panel hidden.
         assertEquals(CITY, at(map.getCameraPosition().target));
         assertEquals(PanelState.HIDDEN, panel());
-
-        // Tapping S3 puts its name in the panel and slides the panel to collapsed, not fully open.
-        map.clickMarker(markers.get("S3"));
-        assertEquals("Gare", title());
+    }
+
+    /** A tap on the station's marker shows its name in the collapsed panel. */
+    private void checkTap(GoogleMap map, String station, String name) {
+        map.clickMarker(byStation(map).get(station));
+        assertEquals(name, title());
         assertEquals(PanelState.COLLAPSED, panel());
     }
 
@@ -151,24 +186,40 @@
         shadowOf(App.getInstance()).grantPermissions(ACCESS_FINE_LOCATION);
         logIn();
         GoogleMap map = openMap();
+        checkPanel(map);
+        // The map button again shows the tickets.
+        closeMap();
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.panel_home_main).getVisibility());
+    }
+
+    /** The panel follows taps on the markers and the map, then Back; it ends hidden. */
+    private void checkPanel(GoogleMap map) {
         map.clickMarker(byStation(map).get("S1"));
         assertEquals(PanelState.COLLAPSED, panel());
         // A tap on the map away from the markers hides the panel.
         map.clickMap(new LatLng(49.49, 0.11));
         assertEquals(PanelState.HIDDEN, panel());
         // Back first closes the panel, then leaves the map to the screen's own Back.
-        map.clickMarker(byStation(map).get("S2"));
-        assertEquals("Plage municipale", title());
-        assertEquals(PanelState.COLLAPSED, panel());
+        checkTap(map, "S2", "Plage municipale");
+        // Another station tapped while the panel shows replaces the name, and a single Back still
+        // closes the panel.
+        checkTap(map, "S3", "Gare");
         // Activity Back with the panel showing hides it instead of leaving the screen.
         controller.get().onBackPressed();
         assertEquals(PanelState.HIDDEN, panel());
         // With the panel already hidden the fragment no longer consumes Back and returns false.
         assertFalse(((AbstractMapFragment<?, ?, ?>) shown()).onBackPressed());
-        // The map button again shows the tickets.
-        click(R.id.fab_map_access);
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.panel_home_main).getVisibility());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.panel_map_container_with_station_details).getVisibility());
+    }
+
+    @Test
+    public void shopMapWorksAsOnHome() {
+        shadowOf(App.getInstance()).grantPermissions(ACCESS_FINE_LOCATION);
+        logIn();
+        openShop();
+        GoogleMap map = openMap();
+        checkFreshMap(map);
+        checkPanel(map);
+        closeMap();
     }
 
     /** The system's permission screen, asked for the location, answers as the user chose. */
@@ -204,18 +255,32 @@
 
         // The shop's map asks again; granted, a position outside the stations' area leaves the city
         // centre, one inside centres the map on the user.
-        click(R.id.fab_map_access);
-        // The map button click above closed the home's map before the shop is opened.
-        click(R.id.btn_to_shop);
-        waitFor("shop", () -> shown() instanceof ProductFragment);
+        closeMap();
+        openShop();
         GoogleMap shopMap = openMap();
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.panel_map_container_with_station_details).getVisibility());
         answerPermissionScreen(true);
-        moveDevice(fix(45.69, 5.91));
-        assertEquals(CITY, at(shopMap.getCameraPosition().target));
-        moveDevice(fix(49.5000, 0.1150));
-        // Polled rather than checked once, as the camera may move only after the fix has been
-        // handled.
-        waitFor("camera on the user", () -> at(shopMap.getCameraPosition().target).equals("49.5,0.115"));
+        checkFollowsUser(shopMap);
+    }
+
+    @Test
+    public void homeMapFollowsUserWithoutAskingWhenAllowed() {
+        shadowOf(App.getInstance()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        logIn();
+        GoogleMap map = openMap();
+        // Both permissions are already held, so no permission screen is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        checkFollowsUser(map);
+    }
+
+    @Test
+    public void shopMapUsableWhenLocationRefused() {
+        logIn();
+        openShop();
+        GoogleMap map = openMap();
+        answerPermissionScreen(false);
+        moveDevice(fix(49.4950, 0.1100));
+        assertEquals(CITY, at(map.getCameraPosition().target));
+        // The refusal only costs the following: the stations still answer taps.
+        checkTap(map, "S2", "Plage municipale");
     }
 }
